In MainActivity, what belongs to a single tab is spread over two parallel id arrays, the TAB constants, a fragment tag built from the position and a login condition inside selectTab. A comment says that the order of the arrays must match, but nothing checks it, so a reordered or forgotten entry still compiles and shows the wrong page or label. Please keep everything about one tab together, so that a mismatch is hard to write and a tab without a page does not compile. The tab numbers, fragment tags, login requirement and ignoring of unknown indexes must stay as they are.

The knowledge about one tab is split by kind of data instead of by tab. The container ids sit in containerIds, the label ids sit in tabIds, the number is a TAB constant, the page comes from a when in createTabFragment, and the login rule is a condition in selectTab. To learn what the 消息 tab consists of, I have to read five places and count to the third element in two of them.

The only thing that holds this together is a comment, which says that index i means the same tab everywhere and that the order of the arrays must match. The compiler does not help, because both arrays are plain IntArray values. If someone swaps R.id.message_tab and R.id.me_tab in tabIds, the file still builds. Tapping the 我的 label then calls selectTab(2), which shows message_container and also marks the 我的 label as selected. That is the kind of mistake a comment cannot prevent.

createTabFragment has a related weakness. It switches over an Int, so it needs an else branch, and that branch returns null. The return type is therefore Fragment?, and selectTab wraps the transaction in a let. A fifth tab with ids in both arrays but no line in this when would show an empty container and raise no complaint. All four existing tabs do return a page, so the nullable result no longer describes a real case.

I want one private enum, Tab, whose entries hold the index, the container id, the label id and whether the tab needs a login. The fragment tag is derived from the index in the same type. Each entry passes its values as named arguments, so R.id.message_tab stands next to TAB_MESSAGE and R.id.message_container, and a mismatch is visible on the spot. The compiler also refuses an entry that leaves one of the four values out.

A smaller step would be a list of a private data class in place of the two arrays. It would group the ids, but a when over its elements could not be checked for completeness, so the null branch in createTabFragment would have to stay. With an enum, the when is used as an expression and must cover every entry. The else branch goes away, the function returns a plain Fragment, and a new tab without a page becomes a compile error.

I also consider letting each entry build its own fragment. The choice for 我的 depends on isProAccount(), which is a member of the activity, so every entry would need the activity passed in for the sake of one of them. Keeping createTabFragment as a member function that takes a Tab is simpler, and it leaves the comment about the account type next to the line it explains.

The public side has to keep speaking in integers. A test compares MainActivity.TAB_MESSAGE with currentTab, and another puts MainActivity.TAB_ME into the "tab_index" extra, so changing either to an enum would break them. The TAB constants therefore keep their names and values, currentTab stays an Int, and selectTab keeps its Int parameter. The Tab type is private and used only within the class, and selectTab is where a number becomes a Tab.

I give each entry an explicit index instead of relying on ordinal. With ordinal, the order of the entries would silently define the number again, which is the same trap in a new form. With index = TAB_MESSAGE written out, somebody can reorder the entries without changing the number that an intent carries. Tab.fromIndex finds the entry by comparing that field, and with four entries a linear search is perfectly adequate.

The fragment tags need the same care. The fragment manager is asked for "tab_0" to "tab_3", and a fragment that it restores after recreation is probably stored under the tag it was added with. A tag based on the entry name would miss such a fragment and add a second page to the same container. Deriving the tag as "tab_$index" gives the same four strings, and both onNewIntent and selectTab then read it from one definition instead of each building it.

Take selectTab(2) with a valid login. Today 2 is within containerIds.indices, the login condition matches TAB_MESSAGE and passes, and currentTab becomes 2. The loop then makes containerIds[2], which is message_container, visible, and the tag is "tab_2". With the new lines, fromIndex(2) returns Tab.MESSAGE, needsLogin is true and the same login check passes. currentTab is set to 2, message_container becomes visible, and the tag is again "tab_2".

Now take selectTab(7), which a bad "tab_index" extra could cause. Today 7 is outside 0..3, so the function returns before it touches anything. With the new lines, no entry has index 7, so fromIndex returns null and the elvis return leaves at the same point. The value -1 behaves the same way in both versions. The check still comes before the login check, so an unknown number never opens SignInActivity.

The login condition keeps its meaning when it becomes a property. Today it names TAB_MESSAGE and TAB_ME explicitly, and the new entries set needsLogin to true for exactly MESSAGE and ME. Because the property comes first in the && expression, SimulDataPrefs.isValidLogin is still asked only for those two tabs. A refused selection still returns before currentTab is assigned, so the visible tab does not change.

The remaining users of the arrays have to move too. The click listeners in onCreate iterate over the entries, attach to labelId and pass the entry's index to selectTab. The removal in onNewIntent looks up each entry's tag inside the same transaction, which is still committed with commitNowAllowingStateLoss before selectTab(TAB_HOME) runs. I use values() instead of the newer entries property, because I would still have to check which Kotlin version the build uses.

No result changes, so the existing assertions on currentTab should hold as they are. What is worth pinning down is the pairing itself. With a valid login, a test can click each of the four labels and check that currentTab has the matching TAB constant, that only the matching container is visible, that only that label is selected, and that a fragment exists under the matching "tab_" tag. A second case can call selectTab with -1 and 4 and check that the tab stays as it was and no sign-in screen is started.

@@ -47,6 +47,8 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        // The tab numbers used outside this class: by selectTab, currentTab and the "tab_index"
+        // extra. Inside it, each number belongs to one Tab entry.
         const val TAB_HOME = 0
         const val TAB_EXPLORE = 1
         const val TAB_MESSAGE = 2
@@ -82,13 +84,66 @@
     private lateinit var groupViewModel: GroupViewModel
 
     /**
-     * Index i in containerIds, tabIds, the TAB constants and the tag "tab_i" all mean the same
-     * tab, so the order of these arrays must match.
-     */
-    private val containerIds = intArrayOf(
-        R.id.home_container, R.id.explore_container, R.id.message_container, R.id.me_container
-    )
-    private val tabIds = intArrayOf(R.id.home_tab, R.id.explore_tab, R.id.message_tab, R.id.me_tab)
+     * One bottom tab, with everything that is fixed for it. The order of the entries has no
+     * meaning: a tab is known by its index.
+     */
+    private enum class Tab(
+        /**
+         * The TAB constant of this tab.
+         */
+        val index: Int,
+        /**
+         * The FrameLayout that holds the tab's page.
+         */
+        val containerId: Int,
+        /**
+         * The TextView that selects the tab.
+         */
+        val labelId: Int,
+        /**
+         * Whether the tab is only for signed-in users.
+         */
+        val needsLogin: Boolean
+    ) {
+        HOME(
+            index = TAB_HOME,
+            containerId = R.id.home_container,
+            labelId = R.id.home_tab,
+            needsLogin = false
+        ),
+        EXPLORE(
+            index = TAB_EXPLORE,
+            containerId = R.id.explore_container,
+            labelId = R.id.explore_tab,
+            needsLogin = false
+        ),
+        MESSAGE(
+            index = TAB_MESSAGE,
+            containerId = R.id.message_container,
+            labelId = R.id.message_tab,
+            needsLogin = true
+        ),
+        ME(
+            index = TAB_ME,
+            containerId = R.id.me_container,
+            labelId = R.id.me_tab,
+            needsLogin = true
+        );
+
+        /**
+         * The tag of the tab's fragment. It follows the index, not the entry name, so that
+         * fragments restored by the fragment manager are still found.
+         */
+        val tag: String
+            get() = "tab_$index"
+
+        companion object {
+            /**
+             * The tab with this TAB constant, or null if there is none.
+             */
+            fun fromIndex(index: Int): Tab? = values().firstOrNull { it.index == index }
+        }
+    }
 
     var currentTab = TAB_HOME
         private set
@@ -106,16 +161,15 @@
         private set
 
     /**
-     * 每个tab的页面。页面加入构建后，在对应的一行返回它。
-     */
-    private fun createTabFragment(index: Int): Fragment? = when (index) {
-        TAB_HOME -> app.moment.feed.IndexFragment()
-        TAB_EXPLORE -> app.discovery.result.ExploreFragment()
-        TAB_MESSAGE -> MessageFragment()
+     * 每个tab的页面。没有 else：新增tab时必须在这里给出它的页面，否则不能编译。
+     */
+    private fun createTabFragment(tab: Tab): Fragment = when (tab) {
+        Tab.HOME -> app.moment.feed.IndexFragment()
+        Tab.EXPLORE -> app.discovery.result.ExploreFragment()
+        Tab.MESSAGE -> MessageFragment()
         // The account type is checked when the fragment is created; after an account change,
         // onNewIntent removes it so the choice is made again.
-        TAB_ME -> if (isProAccount()) app.contribute.ranking.ProfileFragment() else app.contribute.ranking.PersonalFragment()
-        else -> null
+        Tab.ME -> if (isProAccount()) app.contribute.ranking.ProfileFragment() else app.contribute.ranking.PersonalFragment()
     }
 
     /**
@@ -152,8 +206,8 @@
         setContentView(R.layout.activity_main)
         current = WeakReference(this)
 
-        for (index in tabIds.indices) {
-            findViewById<TextView>(tabIds[index]).setOnClickListener { selectTab(index) }
+        for (tab in Tab.values()) {
+            findViewById<TextView>(tab.labelId).setOnClickListener { selectTab(tab.index) }
         }
         // Restores the saved tab. If that is 消息 or 我的 and the login is not valid, selectTab opens
         // sign-in and currentTab stays TAB_HOME.
@@ -174,7 +228,7 @@
         supportFragmentManager.beginTransaction().apply {
             // The removal is committed now so that the selectTab below does not still find the old
             // tag and skip creating a fresh fragment.
-            containerIds.indices.mapNotNull { supportFragmentManager.findFragmentByTag("tab_$it") }.forEach { remove(it) }
+            Tab.values().mapNotNull { supportFragmentManager.findFragmentByTag(it.tag) }.forEach { remove(it) }
         }.commitNowAllowingStateLoss()
         selectTab(TAB_HOME)
         handleIntent(intent)
@@ -236,28 +290,25 @@
      */
     fun selectTab(index: Int) {
         // Out-of-range indexes, for example from a bad "tab_index" extra, are ignored.
-        if (index !in containerIds.indices) return
+        val selected = Tab.fromIndex(index) ?: return
         // A null user id is passed to isValidLogin as it is.
-        if ((index == TAB_MESSAGE || index == TAB_ME) && !SimulDataPrefs.isValidLogin(LoginAccountPrefs.user?.id)) {
+        if (selected.needsLogin && !SimulDataPrefs.isValidLogin(LoginAccountPrefs.user?.id)) {
             startActivity(Intent(this, SignInActivity::class.java))
             return
         }
-        currentTab = index
-        for (i in containerIds.indices) {
-            findViewById<FrameLayout>(containerIds[i]).visibility =
-                if (i == index) View.VISIBLE else View.GONE
+        currentTab = selected.index
+        for (tab in Tab.values()) {
+            findViewById<FrameLayout>(tab.containerId).visibility =
+                if (tab == selected) View.VISIBLE else View.GONE
             // isSelected drives the selected look of the tab label.
-            findViewById<TextView>(tabIds[i]).isSelected = i == index
-        }
-        val tag = "tab_$index"
+            findViewById<TextView>(tab.labelId).isSelected = tab == selected
+        }
         // Each tab is built only once; later selections just toggle visibility, so the page keeps
         // its state.
-        if (supportFragmentManager.findFragmentByTag(tag) == null) {
-            createTabFragment(index)?.let {
-                supportFragmentManager.beginTransaction()
-                    .add(containerIds[index], it, tag)
-                    .commitNowAllowingStateLoss()
-            }
+        if (supportFragmentManager.findFragmentByTag(selected.tag) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(selected.containerId, createTabFragment(selected), selected.tag)
+                .commitNowAllowingStateLoss()
         }
     }
 }
